During a firmware upload, one bad or missing reply to a data chunk aborts the whole update, even when the link only dropped a single message. On a long upload that means starting over from the beginning. A failed chunk should be sent again a few times before the update is reported as failed. A failed start request should still end the update at once.

Today the upload is a chain of replies. An OK to fwStart sends the first chunk through sendNextPartFw. Each OK to a data chunk sends the next one, and success is reported once mFirmware has no chunks left. In onFwData, any code other than OK or ACCESS_DENIED falls into the else branch and calls onUpdatingResult(false). The header notes there is no NO_RESPONSE filter, so one lost reply ends the upload. Nothing keeps the chunk that was just sent, so there is nothing to resend. This fragility comes straight from that else branch.

I will keep the last chunk string in a field when sendNextPartFw sends it, with a per-chunk retry counter that resets to zero on each new chunk. On a non-OK data reply, if a chunk is stored and the counter is below a fixed limit of 3, I raise the counter, call mInterface.fwData with the same string and return without reporting. Once the limit is reached, the existing onUpdatingResult(false) runs as before. I considered rewinding Firmware instead. But its only known API is getLinesCount, hasNext, getNext and getProgress, and I would rather not assume a rewind exists. Storing the string is self-contained. Progress is not reported again on a resend, because getProgress has already moved past that chunk.

The limit counts failures of one chunk in a row, not a total for the whole upload, since it resets whenever sendNextPartFw moves on. ACCESS_DENIED still returns early to AccessDeniedRepeater and uses up no retries. onFwStart stays as it is, so a failed start still fails at once. startUpdate clears the stored chunk and the counter, so nothing from an earlier upload carries over. The -1 line count path still fails before anything is sent. One risk needs checking: if the controller did accept a chunk and only its reply was lost, the resend gives it a duplicate. Whether the controller protocol tolerates that probably needs confirming. The header comment says any non-OK code ends the upload, which is no longer true for data chunks, so I will rewrite it. FirmwareViewModel still gets the same onProgress and onUpdatingResult calls, only later when a retry succeeds.

Example: chunk five gets NO_RESPONSE. Today that gives onUpdatingResult(false) right away. With the change, fwData is called again with chunk five's string and the counter becomes 1. If the next reply is OK, chunk six goes out with the counter back at 0. Another example: chunk five gets four non-OK replies in a row. There are three resends, and the fourth failure gives onUpdatingResult(false).

A test with a mocked ConnectionInterface should pin down these cases. The same string is resent after a non-OK data reply. Failure comes only after the fourth consecutive failure. The counter resets after an OK. ACCESS_DENIED does not resend, and a non-OK fwStart reply still fails immediately.

@@ -1,10 +1,11 @@
 /*
  * Uploads firmware to the controller as a chain of requests and replies. startUpdate sends fwStart
  * with the line count, and an OK to that sends the first chunk. Each OK to a data chunk sends the
- * next one until mFirmware has none left, and then success is reported. Any code other than OK or
- * ACCESS_DENIED ends the upload with onUpdatingResult(false). ACCESS_DENIED goes to
- * AccessDeniedRepeater and neither continues nor reports a result. There is no NO_RESPONSE filter
- * here, so a missing reply counts as failure.
+ * next one until mFirmware has none left, and then success is reported. A data chunk whose reply
+ * is anything other than OK or ACCESS_DENIED is sent again, up to MAX_CHUNK_RETRIES times in a row,
+ * before the upload ends with onUpdatingResult(false); such a code to fwStart ends it at once.
+ * ACCESS_DENIED goes to AccessDeniedRepeater and neither continues nor reports a result. There is
+ * no NO_RESPONSE filter here, so a missing reply counts as a failed attempt.
  */
 package ru.fenbenex.teplocomcloud.mvvm.models;
 
@@ -28,6 +29,13 @@
      * reply arrives.
      */
     private Firmware mFirmware;
+
+    /** How many times a chunk whose reply is not OK is sent again before the upload fails. */
+    private static final int MAX_CHUNK_RETRIES = 3;
+
+    /** The chunk most recently sent, kept so it can be sent again if its reply is not OK. */
+    private String mLastChunk;
+    private int mChunkRetries;
 
     public interface FirmwareModelObserver {
         void onUpdatingResult(boolean success);
@@ -53,6 +61,8 @@
 
     public void startUpdate(Firmware firmware) {
         mFirmware = firmware;
+        mLastChunk = null;
+        mChunkRetries = 0;
         // A line count of -1 fails the update at once without contacting the controller.
         if (firmware.getLinesCount() == -1) {
             if (mModelObserver == null) return;
@@ -69,6 +79,8 @@
     private void sendNextPartFw() {
         if (mFirmware.hasNext()) {
             String next = mFirmware.getNext(20, ",");
+            mLastChunk = next;
+            mChunkRetries = 0;
             mInterface.fwData(next);
 
             if (mModelObserver == null) return;
@@ -121,6 +133,11 @@
                     if (mModelObserver != null) mModelObserver.onUpdatingResult(true);
                 }
             } else {
+                if (mLastChunk != null && mChunkRetries < MAX_CHUNK_RETRIES) {
+                    mChunkRetries++;
+                    mInterface.fwData(mLastChunk);
+                    return;
+                }
                 if (mModelObserver != null) mModelObserver.onUpdatingResult(false);
             }
         }
